The trade dialog often shows an offer that is out of date. After a purchase, the quantity on screen stays at its old value, and an offer that has just sold out can still be on display. When the stock is compacted, the selection can land on an empty slot. When a new offer appears, the view jumps to the first offer. Empty slots can appear as a price with no goods.

After any change to the stock, the dialog should show the offer the player was looking at, with its current numbers. If that offer is gone, it should show the nearest one still for sale. If nothing is left, both sides should be blank.

The dialog reads the trade from the public in and out fields: inQ, inPackQ, inId, inehBox and their out counterparts. Only setRes writes them, copying one slot at the moment it is called. Anything that changes the slot arrays afterwards leaves those fields behind. The trouble is that several paths change the arrays without calling setRes again, or call it on a slot that holds nothing.

The clearest case is comprouAtual. It decrements qInterna[qual] and clears the slot at zero. It calls setRes directly only in the branch where everyEmpty is true. Take slot 2 holding id 40, quantity 3, price 5 and compra true, with qual at 2. A purchase drops qInterna[2] to 2, but inQ still says 3. If that was the last unit, id[2] becomes 0 and the dialog keeps offering item 40. This holds whenever S1 is not above k and another slot is still live, and always when getFirstFree returns -1. After comprouAtual the dialog probably re-reads the fields, so it shows exactly what was left behind.

The second case is compaction in the private criaNovo. It moves live slots to the front but leaves qual unchanged. With live slots 1 and 5 and qual at 5, slot 5 ends up empty after compaction and the offer moves to slot 1. If the shop then declines to fill, the fields still describe that offer. But qual points at an empty slot, so hasPrev reports a previous offer, and stepping back shows the same offer again. If the shop accepts, reset runs and the cursor jumps to the first live slot. The player loses their place just because a new offer appeared somewhere else. The new offer goes into the first free slot, so it is usually not the one the jump lands on either.

The third case is showing a slot that was never filled. In the all-empty branch of comprouAtual, setRes(qual) runs on slot 0 even when the shop declined. The public criaNovo does the same with setRes(novo). reset ends with setRes(0) after asking the shop for slots. An empty slot may still carry a stale compra flag, so setRes can put item 125 with a price of 0 on one side and item 0 on the other. With the TRADE special item the result is worse. The discount clamps dec up to 1 whenever half the price is 1 or less, so an empty slot can read as paying one coin for nothing.

I want one routine that any code changing the stock can call. It re-shows the slot under qual if that slot is still live. If not, it takes nextInt, and if that returns qual unchanged it takes prevInt. If both come back to qual, nothing live exists anywhere. In that case a second small routine zeroes all eight in and out fields, so the dialog has nothing to misread. nextInt and prevInt already return qual when they find nothing, so the test is a plain comparison. qual stays on the dead slot in that case, and hasNext and hasPrev keep working from there.

I could instead call reset everywhere. But reset always goes to the first live slot, and when nothing is live it rebuilds the whole stock through the shop. That is far too much for a refresh, and it is the jump I want to get rid of. I also considered calling setRes(qual) at every site. That fails exactly when the slot under qual has died, which is the case that matters most.

For compaction, the cursor should follow its offer. While copying, I record the running index at the moment the loop passes qual, then assign it to qual afterwards. If the slot under qual is live, that index is its new position: qual 5 with live slots 1 and 5 becomes 1. If it is dead, the index is where the next live slot lands, which is what a player would expect to see next. When no live slot follows, the index points past the last live entry. The refresh routine then falls back to prevInt. Since qual is always between 0 and 7 outside the brief -1 inside reset, the index is always assigned. Initialising it to 0 is only a safe default.

Inside the private criaNovo, the reset call on success becomes the refresh. The cursor then stays on the offer being looked at, and the new offer is reachable with next and previous. The comment above that block says the cursor is reset to the first live slot, so it has to describe the new behaviour. The public criaNovo follows with setRes(novo), which still shows the newly filled slot for the button that asks for a special offer. When the shop declined, it now refreshes instead of showing an empty slot. Its return value does not change: it is still true whenever a slot was free, so that caller's branch behaves as before.

comprouAtual gets a single refresh at the very end, reached on every path. That includes the case where getFirstFree returns -1 and the case where S1 does not exceed k. The setRes(qual) inside the all-empty branch goes away. It ran before the extra criaNovo calls for slots 1 to 3, and the refresh at the end covers them. qual is 0 there, so slot 0 is shown if the shop filled it, otherwise the first filled slot after it, otherwise blank fields. S1, Stotal and the slot arrays change exactly as before; only what is displayed differs.

reset ends with the refresh instead of setRes(0), because the shop may have left slot 0 empty. The comment that says slot 0 is shown needs updating to say what happens when it is empty. startConv needs no change. It already checks liveness before calling setRes and otherwise calls reset, which now ends correctly.

Nothing here touches the fields that the save and load threads write: Xtotal, the arrays, seed and types. Vendedor and the shop's calls into jahPossueElem are also unaffected. The stored format is unchanged. The only visible differences are in the in and out fields and in where qual points after compaction or after a new offer.

Tests should cover four cases. First, a purchase that leaves quantity 2 must give inQ or outQ equal to 2, depending on compra. Second, buying the last unit of the slot under the cursor must move the view to the next live slot, or to the previous one when none follows. Third, with live slots 1 and 5, qual at 5 and a shop that declines, qual must become 1 and hasNext must be false. Fourth, when no slot is live, every in and out field must be zero and false, with or without the TRADE item.

@@ -85,7 +85,9 @@
         if (vazio_resete_tudo) {
 
             // Compaction copies live slots to the front in their order, e.g. live slots 1 and 5
-            // become 0 and 1 and the rest are zeroed; posicao is then the first free slot.
+            // become 0 and 1 and the rest are zeroed; posicao is then the first free slot. The
+            // cursor follows its offer, so qual 5 becomes 1; a dead slot under the cursor maps to
+            // the position where the next live slot lands.
             boolean[] max = new boolean[maxTotal];
             int[] maxq = new int[maxTotal];
             int[] maxp = new int[maxTotal];
@@ -94,8 +96,13 @@
             int[] maxpreco = new int[maxTotal];
 
             int index = 0;
+            int novoQual = 0;
 
             for (int i = 0; i < maxTotal; i++) {
+
+                if (i == qual) {
+                    novoQual = index;
+                }
 
                 if (id[i] != 0 && qInterna[i] > 0) {
 
@@ -118,19 +125,21 @@
             ehBox = maxb;
             preco = maxpreco;
 
+            qual = novoQual;
             posicao = getFirstFree();
         }
 
         MLogger.println("criou item novo");
 
-        // With a free slot, the shop is asked to fill it, and on success the cursor is reset to
-        // the first live slot; the index is returned even when the shop declined.
+        // With a free slot, the shop is asked to fill it, and on success the dialog is refreshed
+        // while the cursor stays on the offer it was showing; the index is returned even when
+        // the shop declined.
         if (posicao != -1) {
             ManejaEfeitos.getInstance().newOffer();
             if (ClassContainer.renderer.shop.getAItem(this, posicao, true)) {
 
                 ManejaEfeitos.getInstance().newOffer();
-                reset();
+                mostraAtual();
             }
         }
         return posicao;
@@ -222,6 +231,42 @@
         }
     }
 
+    /**
+     * Shows the offer under the cursor again after the stock changed. When that slot is no longer
+     * live the cursor moves to the nearest live slot after it, then before it, and with no live
+     * slot at all both sides are cleared so nothing stale stays in the dialog.
+     */
+    private void mostraAtual() {
+        if (id[qual] != 0 && qInterna[qual] > 0) {
+            setRes(qual);
+            return;
+        }
+
+        int outro = nextInt();
+        if (outro == qual) {
+            outro = prevInt();
+        }
+
+        if (outro != qual) {
+            setRes(outro);
+        } else {
+            limpaRes();
+        }
+    }
+
+    private void limpaRes() {
+        // Nothing on offer: both sides show no item, no price and no quantity.
+        inPackQ = 0;
+        inQ = 0;
+        inId = 0;
+        inehBox = false;
+
+        outPackQ = 0;
+        outQ = 0;
+        outId = 0;
+        outehBox = false;
+    }
+
     public void calculaVals() {
         Xtotal = 0;
         for (int i = 0; i < maxTotal; i++) {
@@ -271,8 +316,7 @@
                 //eh por conta da compra senao dá vazio!
                 qual = 0;
                 criaNovo(0, true, false);
-                //escolhe nova oferta pra texto!
-                setRes(qual);
+                // the offer for the dialog is picked once at the end, after the extra offers
                 //teste da mensagem, agora adicionando mais 1 item
                 float asd = (float) Math.random();
                 if (asd <= 0.6) {
@@ -305,6 +349,10 @@
                 }
             }
         }
+
+        // Whatever happened above, the dialog shows the offer under the cursor with its new
+        // quantity, or the nearest one still on offer when it sold out.
+        mostraAtual();
     }
 
     public boolean criaNovo() {
@@ -314,7 +362,12 @@
             // the start.
             int novo = criaNovo(posicao, true, true);
             if (novo != -1) {
-                setRes(novo);
+                // Only a slot the shop really filled is shown; otherwise the current offer stays.
+                if (id[novo] != 0 && qInterna[novo] > 0) {
+                    setRes(novo);
+                } else {
+                    mostraAtual();
+                }
             }
             if (novo != -1) {
                 return true;
@@ -378,7 +431,8 @@
             MLogger.println("INICIANDO ITENS");
             qual = 0;
             // Slots 0 to 2 are always requested, then slots 3 to 7 on independent 60%, 40%, 30%,
-            // 20% and 10% rolls, and slot 0 is shown.
+            // 20% and 10% rolls, and slot 0 is shown, or the first filled slot after it when the
+            // shop left slot 0 empty, with both sides cleared when nothing was filled.
             ClassContainer.renderer.shop.getAItem(this, 0);
             ClassContainer.renderer.shop.getAItem(this, 1);
             ClassContainer.renderer.shop.getAItem(this, 2);
@@ -408,8 +462,8 @@
                 ClassContainer.renderer.shop.getAItem(this, 7);
             }
 
-            //seta o 0
-            setRes(qual);
+            //seta o 0, ou o proximo preenchido
+            mostraAtual();
         }
     }
 
